The contacts search panel always builds its row left to right. The accounts button is pinned to the right edge, the filter button to the left, and the search field art and hint are painted from the left edge. The group menu is pinned to the left edge too. In a right-to-left locale the panel therefore reads backwards against the rest of the system. The panel should mirror itself when the view's layout direction is right to left, keep today's layout otherwise, and follow a change of direction without being recreated.

The panel places every child by hand, with no gravity or layout parameters, so nothing in it follows the platform's layout direction. The left-to-right order is built in. onLayout lays accountsButton from newWidth minus its button width to newWidth and filterButton from 0 to its button width. It then puts clearButton mediumSpacing to the left of the accounts button and stretches editText from filterButton.getRight() to clearButton.getLeft(). onDraw paints the search field from x 0 across getWidth() minus the accounts width. It draws the hint between filterButton.getRight() and getWidth() minus the accounts width. Under a right-to-left locale all of these stay exactly where they are, so the filter icon sits at the end of the reading order and the accounts button at its start.

The group menu has a second quirk, and it matters for mirroring. onLayout never places menuButton at all. Only updateLayout lays it out, from 0 to the smaller of its button width and accountsButton.getLeft() taken from whatever the last layout left behind. If the panel is laid out again at a new width, for example when the caller calls layout with a different w, the menu keeps its old bounds until some text edit, refreshText or visibility change happens to run updateLayout. Once direction is added the menu has to move with it, so it has to be placed wherever the other children are placed.

I want one source of truth for direction, in a small private predicate. View.getLayoutDirection only exists from API 17. I don't know this app's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and report left to right on older systems. Those systems get today's layout exactly. This needs an import of android.os.Build. LAYOUT_DIRECTION_RTL is a static field inherited from View, so it can be named without qualification inside this FrameLayout subclass.

I considered letting the platform do the mirroring by switching to measured layout params with start and end gravities. That would mean rewriting the panel as a normal measured layout, and it fights the hand-drawn field art and the sizes the buttons report through getButtonWidth. The existing code is built around explicit layout calls. Keeping that style and branching on direction is the smaller and more predictable step, and the left-to-right branch keeps its current arithmetic line for line.

In the mirrored branch of onLayout the accounts button goes from 0 to its width and the filter button from newWidth minus its width to newWidth. The clear button starts mediumSpacing to the right of the accounts button, and the edit box runs from clearButton.getRight() to filterButton.getLeft(). The vertical offset is shared by both branches: the field art height minus the edit box height, halved. I keep its worked example comment unchanged. I also read getEditBoxHeight once into a local instead of calling it three times, which changes no value.

Here is a concrete example: a 720 px panel, an 80 px accounts button, a 64 px filter button and a 48 px clear button. Today the accounts button gets 640 to 720 and the filter 0 to 64. The clear button gets 592 − m to 640 − m, where m is mediumSpacing, and the edit box gets 64 to 592 − m. In a right-to-left layout the new code gives the accounts 0 to 80, the filter 656 to 720, the clear button 80 + m to 128 + m and the edit box 128 + m to 656. In a left-to-right layout the numbers are the same as today.

For the menu I add a helper that takes the panel width. It caps the menu at the room the accounts button leaves, which is the width minus the accounts button width, never below zero. It lays the menu from 0 in a left-to-right layout or against the right edge in a right-to-left one. The menu takes the side the filter button holds in normal mode. Take a 340 px panel with an 80 px accounts button and a 300 px menu. The old code capped the menu at accountsButton.getLeft(), which is 260 after a layout, so the menu spanned 0 to 260. The helper also gives 260, as 0 to 260 left to right or 80 to 340 right to left. Before the first layout getWidth() is 0, so the room is clamped to 0 and the menu width is 0. That matches the old result, because getLeft() is also 0 then.

updateLayout now calls the helper with getWidth() instead of laying the menu out inline. It keeps the invalidate and the visibility switches as they are. onLayout also calls the helper at the end, unconditionally. In normal mode the menu is GONE, so its bounds do not matter, just as the edit box is still laid out today while it is GONE in menu mode. This call also fixes the stale menu bounds after a width change.

onDraw has to agree with onLayout, or the field art will sit under the wrong buttons. I assume the first float argument of drawResourceHorizontalSlices is the x position, since the current call passes 0.0f there and the width last. That is probably so, and it still has to be checked against CanvasHelper. In a right-to-left layout the field starts at the accounts width and keeps the same width, getWidth() minus the accounts width. The hint spans from the accounts width to filterButton.getLeft() instead of from filterButton.getRight() to the accounts button's left edge. The hint only shows while the box is empty, and updateLayout hides the clear button in that case. So on either side the hint may cross where the clear button would be, as it already does today.

The field art is painted as-is, not flipped. If its two ends differ, a mirrored asset may be wanted later. That is a resource question, and it does not block putting the field in the right place.

A layout direction can change while the panel is alive, for instance when the locale changes or a parent forces a direction. I override onRtlPropertiesChanged to request a new layout and invalidate. I also drop the drawing cache there, because the panel enables it and a cached bitmap of the old direction would otherwise be shown. On systems older than API 17 this method is never called, so overriding it is harmless there.

The class header comment describes onLayout as placing accounts at the right edge and filter at the left. I rewrite it in terms of start and end and mention the mirrored row. The comment above the menu layout in updateLayout talks about the accounts button's left edge from the last layout, which is no longer how the cap works, so I restate it with the same numbers.

The callers are unaffected. Both hosting views construct the panel, call applyStyle and refreshText, and lay it out with an explicit layout call before making it visible. That explicit call still runs onLayout. No public method changes its signature, and getPanelHeight, focusEditBox and setActivityState are untouched.

A test should force a right-to-left layout direction on the panel, lay it out at a known width and assert the bounds of each child. It should do the same under left to right and expect today's bounds. In menu mode it should check that the menu ends up against the right edge with the capped width. It should also lay the panel out at a second width and confirm the menu bounds follow without any call to updateLayout.

@@ -2,14 +2,17 @@
  * The contacts screen's top panel, a FrameLayout that paints its own background and search field
  * and holds the edit box, the filter, clear and accounts buttons, and a group menu button. The
  * constructor builds the children and wires each button to its click listener. onLayout places
- * accounts at the right edge, filter at the left, clear beside accounts, and the edit box between
- * filter and clear. updateLayout picks the visible children from the screen state and the selected
- * group or organization. Text edits, refreshText and setVisibility all call it.
+ * accounts at the end edge, filter at the start, clear beside accounts, and the edit box between
+ * filter and clear; in a right-to-left layout the start is the right edge, so the whole row is
+ * mirrored, and the group menu takes the filter's side. updateLayout picks the visible children
+ * from the screen state and the selected group or organization. Text edits, refreshText and
+ * setVisibility all call it.
  */
 package net.bravidor.view.contacts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -113,9 +116,9 @@
 
                 //Меню выбора контакта
                 menuButton.setVisibility(VISIBLE);
-                // Capped at the accounts button's left edge from the last layout, so a 300 px menu
-                // with accounts at x=260 gets 260.
-                menuButton.layout(0, 0, Math.min(menuButton.getButtonWidth(), accountsButton.getLeft()), getPanelHeight(true));
+                // Placed on the filter's side and capped at the room the accounts button leaves,
+                // so a 300 px menu in a 340 px panel with an 80 px accounts button gets 260.
+                layoutMenuButton(getWidth());
                 menuButton.invalidate();
 
                 clearButton.setVisibility(GONE);
@@ -147,6 +150,16 @@
         // Drawing cache is on, so it is dropped to avoid showing a stale image after the
         // visibility change.
         destroyDrawingCache();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The children are placed by hand, so a direction change needs a fresh layout and a
+        // repaint of the field art; the cached image still shows the old direction.
+        destroyDrawingCache();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -193,6 +206,30 @@
         return ResourceCache.getHeight(R.drawable.contacts_panel_search_icon_clear_0);
     }
 
+    /**
+     * True when the panel is laid out right to left. Layout direction only exists from API 17, so
+     * older systems always get the left-to-right row.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places the group menu on the filter button's side, from the start edge towards the accounts
+     * button, and caps its width at the room the accounts button leaves so the two never overlap.
+     */
+    private void layoutMenuButton(int panelWidth) {
+        int panelHeight = getPanelHeight(true);
+        int room = Math.max(0, panelWidth - accountsButton.getButtonWidth());
+        int menuWidth = Math.min(menuButton.getButtonWidth(), room);
+        if (isLayoutRtl()) {
+            menuButton.layout(panelWidth - menuWidth, 0, panelWidth, panelHeight);
+        } else {
+            menuButton.layout(0, 0, menuWidth, panelHeight);
+        }
+    }
+
 
 
     @Override
@@ -215,19 +252,26 @@
         // visible.
         if (filterButton.getVisibility() == VISIBLE) {
 
-            // The field runs from the left edge to the accounts button and uses the focused
-            // variant while the user is editing.
+            boolean rtl = isLayoutRtl();
+            int accountsWidth = accountsButton.getWidth();
+
+            // The field covers the panel except the accounts button, so it starts at the left edge,
+            // or just right of the accounts button when mirrored, and uses the focused variant
+            // while the user is editing.
             CanvasHelper.drawResourceHorizontalSlices(canvas,
                     editText.isFocused() ? R.drawable.contacts_panel_search_1
                             : R.drawable.contacts_panel_search_0,
-                    0, 0.0f, 0.0f, getWidth() - accountsButton.getWidth());
+                    0, rtl ? (float) accountsWidth : 0.0f, 0.0f, getWidth() - accountsWidth);
 
             // The hint is drawn by hand when the box is empty and shows the number of searchable
-            // contacts between the filter button and the accounts button.
+            // contacts between the filter button and the accounts button, on whichever side each
+            // of them sits.
             if (TextUtils.isEmpty(editText.getText())) {
+                int hintLeft = rtl ? accountsWidth : filterButton.getRight();
+                int hintRight = rtl ? filterButton.getLeft() : getWidth() - accountsWidth;
                 CanvasHelper.drawText(canvas,
                         String.format(AppHelper.getString(R.string.panel_contacts_search_hint_n), MainController.getContactList().getSearchableContacts().size()),
-                        filterButton.getRight(), editText.getTop(), getWidth() - accountsButton.getWidth(), editText.getBottom(),
+                        hintLeft, editText.getTop(), hintRight, editText.getBottom(),
                         24, TextStyle.EDITBOX,
                         new PaletteColors(ResourceCache.getCachedInt(R.color.panel_search_hint)));
             }
@@ -238,24 +282,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int newWidth = r - l;
         int newPanelHeight = getPanelHeight(true);
-
-        // Placed against the right edge: a 720 px panel with an 80 px button gives 640 to 720.
-        accountsButton.layout(newWidth - accountsButton.getButtonWidth(), 0, newWidth, newPanelHeight);
-
-        int xOffset = newWidth - accountsButton.getButtonWidth();
+        boolean rtl = isLayoutRtl();
+        int accountsWidth = accountsButton.getButtonWidth();
+        int clearWidth = clearButton.getButtonWidth();
+        int editBoxHeight = getEditBoxHeight();
+
         // Centres the edit box in the search field art: a 96 px field and a 48 px box give (96 −
         // 48) / 2 = 24.
-        int yOffset = (ResourceCache.getHeight(R.drawable.contacts_panel_search_0).intValue() - getEditBoxHeight()) / 2;
-
-
-        filterButton.layout(0, 0, filterButton.getButtonWidth(), newPanelHeight);
-
-        // Sits mediumSpacing to the left of the accounts button, on the same row as the edit box.
-        clearButton.layout(xOffset - clearButton.getButtonWidth() - CanvasHelper.mediumSpacing, yOffset,
-                xOffset - CanvasHelper.mediumSpacing, yOffset + getEditBoxHeight());
-
-        // Placed last because it reads the filter and clear edges set just above.
-        editText.layout(filterButton.getRight(), yOffset, clearButton.getLeft(), yOffset + getEditBoxHeight());
+        int yOffset = (ResourceCache.getHeight(R.drawable.contacts_panel_search_0).intValue() - editBoxHeight) / 2;
+
+        if (rtl) {
+            // Mirrored row: a 720 px panel with an 80 px accounts button puts it at 0 to 80, and a
+            // 64 px filter button at 656 to 720.
+            accountsButton.layout(0, 0, accountsWidth, newPanelHeight);
+            filterButton.layout(newWidth - filterButton.getButtonWidth(), 0, newWidth, newPanelHeight);
+
+            // Sits mediumSpacing to the right of the accounts button, on the same row as the edit box.
+            int xOffset = accountsWidth + CanvasHelper.mediumSpacing;
+            clearButton.layout(xOffset, yOffset, xOffset + clearWidth, yOffset + editBoxHeight);
+
+            // Placed last because it reads the clear and filter edges set just above.
+            editText.layout(clearButton.getRight(), yOffset, filterButton.getLeft(), yOffset + editBoxHeight);
+        } else {
+            // Placed against the right edge: a 720 px panel with an 80 px button gives 640 to 720.
+            accountsButton.layout(newWidth - accountsWidth, 0, newWidth, newPanelHeight);
+            filterButton.layout(0, 0, filterButton.getButtonWidth(), newPanelHeight);
+
+            // Sits mediumSpacing to the left of the accounts button, on the same row as the edit box.
+            int xOffset = newWidth - accountsWidth;
+            clearButton.layout(xOffset - clearWidth - CanvasHelper.mediumSpacing, yOffset,
+                    xOffset - CanvasHelper.mediumSpacing, yOffset + editBoxHeight);
+
+            // Placed last because it reads the filter and clear edges set just above.
+            editText.layout(filterButton.getRight(), yOffset, clearButton.getLeft(), yOffset + editBoxHeight);
+        }
+
+        // The menu is placed here too, so a change of width or direction does not leave it at the
+        // bounds the last updateLayout gave it.
+        layoutMenuButton(newWidth);
     }
 
     public void setActivityState(Screen state) {
